Consuming only ever deletes a fixed handful of items: cobblestone, cobbled deepslate, dirt, gravel and netherrack. Modpack makers and players who mine through andesite, diorite, tuff, blackstone or modded filler stones cannot add those to the list without recompiling the mod. Consuming should also destroy anything a datapack places in a `forbiddenmagic:consuming_garbage` item tag. The existing built-in junk must still be destroyed when no datapack defines the tag, so the enchantment behaves exactly as today out of the box and packs can only extend it.

Today the Consuming step in `onBlockDrops` calls `removeIf(d -> isGarbage(d.getItem()))`. `isGarbage` is a plain chain of `s.is(Items.X)` checks against five vanilla items. The list is private and hard-coded, so there is no way to widen it from outside. That is awkward for an enchantment whose whole purpose is to clean up filler blocks. Modern worlds produce plenty of other filler, such as andesite, diorite, granite, tuff, calcite and blackstone, and mods add even more. Whether any of those count as "valueless" depends on the pack, so the decision should come from data and not from code.

Minecraft already has a standard way to express "a pack-defined set of items", and that is an item tag. `ItemStack.is` has an overload that takes a `TagKey<Item>`, the same method `isGarbage` already calls with items. So the change is one extra clause in that chain, plus a tag key built from `ForbiddenMagic.MODID` and a `ResourceLocation` path. I will name the tag `consuming_garbage`, which makes its full id `forbiddenmagic:consuming_garbage`. A datapack adds entries at `data/forbiddenmagic/tags/item/consuming_garbage.json`. I will make the key `public static final` so that data generation or other code in the mod can reference it without restating the string.

I keep the five hard-coded items rather than moving them into a shipped tag file. If only the tag mattered, a pack that defines the tag with `"replace": true`, or a broken resource load, would quietly stop Consuming from eating cobblestone. It would also make the enchantment's baseline depend on a data file being present. With the built-in checks kept and the tag OR'd on top, a missing or empty tag gives exactly today's behaviour, and the tag can only add to what is destroyed. The `uses` side is unaffected because nothing outside calls `isGarbage`. The gametest that invokes `onBlockDrops` directly still gets the same removals for the vanilla junk.

The new code needs two imports. One is `net.minecraft.core.registries.Registries` for the registry key passed to `TagKey.create`. The other is `net.minecraft.tags.TagKey`. I place each import next to its neighbours so the existing order holds. `ResourceLocation` is already imported for the registry-path helpers, and `ResourceLocation.fromNamespaceAndPath` is the current factory for building ids.

Order still matters. Consuming runs before Clustering and Corrupting, and the comment says so. Tagged items removed by Consuming are therefore never turned into clusters or sin shards. That stays true with the tag. A pack that, for example, tags an ore item would see that ore vanish before Clustering gets a chance. That is the pack author's explicit choice, and I will mention the tag in the Consuming comment so the interaction stays obvious to whoever reads that block. The `isGarbage` Javadoc also needs to say that the tag counts.

Here are two examples. Say a Consuming pickaxe mines andesite and the drop list holds one andesite item. Under the present lines `isGarbage` returns false, so the andesite drops. Under the new lines with no datapack, the tag is empty and the andesite still drops. With a datapack listing `minecraft:andesite` in the tag, `s.is(CONSUMING_GARBAGE)` is true and the drop is removed. Now take cobblestone. It is removed under the present lines and under the new lines whether or not the tag exists, because the built-in clause fires first.

Empty stacks are not a concern. An empty `ItemStack` reports as air, and air will not be in the tag unless someone puts it there deliberately. Even then, removing an empty drop is harmless. Tag membership is resolved through the registry holder at check time, so a `/reload` that changes the tag takes effect on the next block broken. No caching is needed or wanted.

A test should pin down two things. Cobblestone, dirt, gravel, netherrack and cobbled deepslate must still be stripped when the tag is absent or empty. An item outside the built-in list, such as andesite, must survive without the tag and be stripped once a test datapack adds it. A third case is worth keeping too: a tagged item is removed before Clustering, so it never turns into a cluster.

@@ -7,12 +7,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +55,14 @@
      */
     private static final ThreadLocal<Boolean> IMPACT_BREAKING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Extra items Consuming destroys, on top of the built-in junk. Datapacks fill it at
+     * {@code data/forbiddenmagic/tags/item/consuming_garbage.json}. When no pack defines it the
+     * tag is empty, so Consuming behaves exactly as with the built-in list alone.
+     */
+    public static final TagKey<Item> CONSUMING_GARBAGE = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(ForbiddenMagic.MODID, "consuming_garbage"));
+
     private FMEnchantmentEvents() {
     }
 
@@ -128,9 +138,11 @@
             }
         }
 
-        // Consuming: destroy valueless junk — cobblestone, dirt, gravel, etc.
+        // Consuming: destroy valueless junk — cobblestone, dirt, gravel, etc., plus anything a
+        // datapack puts in the forbiddenmagic:consuming_garbage item tag.
         if (level(tool, FMEnchantments.CONSUMING) > 0) {
-            // Runs before Clustering and Corrupting, so removed junk is never converted.
+            // Runs before Clustering and Corrupting, so removed junk (tagged items included) is
+            // never converted.
             event.getDrops().removeIf(d -> isGarbage(d.getItem()));
         }
 
@@ -292,13 +304,17 @@
         return ItemStack.EMPTY;
     }
 
-    /** Items Consuming destroys — valueless junk. */
+    /**
+     * Items Consuming destroys — valueless junk. The built-in items always count, and the
+     * {@link #CONSUMING_GARBAGE} tag can only add to them, never remove.
+     */
     private static boolean isGarbage(ItemStack s) {
         return s.is(Items.COBBLESTONE)
                 || s.is(Items.COBBLED_DEEPSLATE)
                 || s.is(Items.DIRT)
                 || s.is(Items.GRAVEL)
-                || s.is(Items.NETHERRACK);
+                || s.is(Items.NETHERRACK)
+                || s.is(CONSUMING_GARBAGE);
     }
 
     // ------------------------------------------------------------------ registry-by-path helpers
